The action button is drawn as soon as its content is ready, whatever label it was given. A missing or blank label gives a coloured, bordered button that can be pressed but says nothing about what it does. A label containing line breaks is passed on as several lines, although the button is laid out for one row, so part of the text can be lost. When there is no label text, keep showing the placeholder even once ready. Show a multi-line label as one line, its non-blank lines separated by single spaces. One-line labels must look exactly as they do now.

The choice between the button and ActionButtonPlaceholder rests on booleanValue alone. Once that is true, the button branch runs and logGroup goes straight into StringComposeLambda as the second thing the user sees after the colours. Nothing looks at the text on the way. The name logGroup is misleading: ActionButtonSection passes its label in that position, next to the button colour, the content colour and the click handler, so this really is the caption of an action button.

Two kinds of label go wrong. The first is one with no text in it. With booleanValue true and logGroup equal to "   ", the present condition picks the button, and the user gets a pressable shape with no caption, which is worse than no button because it invites a tap with an unknown effect. The second is a label with line breaks. The modifier is built from Dimens.buttonHeight, so the height is most likely fixed and sized for one row. "Open\nlogs" reaches StringComposeLambda with its break intact, and the second row is then probably clipped. How the text is finally laid out still has to be checked, but a caption for this button should not depend on it.

For the blank case I choose the placeholder over drawing nothing. The placeholder is already the state this class uses when the button cannot be offered, and it probably occupies similar space, so the surrounding layout should not jump. Inventing a default caption would be a product decision and would need translation, and disabling the button would still leave an empty coloured box. The cost is that an action whose label never arrives stays on the placeholder, which I accept, since an unnamed action should not be pressable.

For line breaks I join the lines and do not cut at the first one, because dropping words could change what the button promises. Each line is trimmed and blank lines are skipped, so indentation or an empty row between two words does not leave a wide gap. Handling \r as well as \n means Windows-style breaks behave the same way. Changing the height to fit the text would be the other route, but it would alter the button's look for the sake of a caption that is really one phrase.

I want the cleaning in a small private static helper, toButtonLabel, called once before the branch, so the decision and the displayed text come from the same value. If the condition tested one string and StringComposeLambda received another, they could drift apart. The public logGroup field keeps the value the constructor was given, so anything reading it sees no difference. The constructor signature also stays, so the call in ActionButtonSection compiles as it is. The class comment has to change too, since it says the boolean alone makes the choice.

Walking through values: for "Open\nlogs" with booleanValue true, the lambda gets the two-line string today and gets "Open logs" afterwards. For " \n " it gets that whitespace today; afterwards the helper returns an empty string, the condition is false and the placeholder is drawn. A null label is treated like a blank one, so the new check does not itself fail on it. "Retry" comes back as the same string, and so does " Retry ", because I return one-line text untouched and do not trim it; tidying padding is not what this is about.

Tests should pin down that null, an empty string and whitespace all lead to the placeholder when the boolean is true, and that a false boolean still does so with a good label. They should also cover "Open\r\n\r\n  logs" becoming "Open logs", a leading or trailing break leaving no stray space, and a one-line label arriving unchanged. One limit is worth knowing: trim only strips characters up to the ordinary space, so a label made solely of no-break spaces still counts as text. I leave that alone, as it is a much less likely input than an empty string or a stray newline.

@@ -1,7 +1,8 @@
 /*
- * Draws either a bordered button or ActionButtonPlaceholder, chosen by the boolean first argument
- * to invoke. For the button, startTime is the container colour and endTime serves as both the
- * second colour for n2.i0_2.f and the border colour. logGroup is shown through
+ * Draws either a bordered button or ActionButtonPlaceholder. The button needs both a true first
+ * argument to invoke and a logGroup with some text in it; otherwise the placeholder is drawn.
+ * For the button, startTime is the container colour and endTime serves as both the second colour
+ * for n2.i0_2.f and the border colour. logGroup is shown on one line through
  * StringComposeLambda, and onAction is the click handler.
  */
 package app.a2ui;
@@ -25,6 +26,29 @@
         this.logGroup = logGroup;
     }
 
+    // Returns the text to show on the button, or an empty string when there is none. One-line text
+    // comes back as it is; otherwise the non-blank lines are trimmed and joined by single spaces.
+    private static String toButtonLabel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean booleanValue = (Boolean) obj;
@@ -40,7 +64,9 @@
         }
         r2.o_2 composerR = (r2.o_2) composer;
         if (composerR.T(expanded & 1, (expanded & 0x13) != 18)) {
-            if (booleanValue) {
+            // A button without a caption could be pressed without knowing what it does.
+            String label = toButtonLabel(logGroup);
+            if (booleanValue && !label.isEmpty()) {
                 composerR.c0(1959678663);
                 r1.e_2 shape = r1.f_2.a(Dimens.buttonCornerRadius);
                 g3.r_2 modifier = k2.h(g3.o_2.b, Dimens.buttonHeight);
@@ -48,7 +74,7 @@
                 long borderColor = endTime;
                 n2.h0_2 buttonColors = n2.i0_2.f(containerColor, borderColor, 0L, 0L, composerR, 12);
                 d1.y_2 series = d1.p_2.a(Dimens.buttonBorderWidth, borderColor);
-                z2.c content = z2.d_2.d(-333340721, new StringComposeLambda(logGroup, 9), composerR);
+                z2.c content = z2.d_2.d(-333340721, new StringComposeLambda(label, 9), composerR);
                 n2.t_2.o(onAction, modifier, false, shape, buttonColors, null, series, null, content, composerR, 805306416, 420);
                 composerR.q(false);
             } else {
